The knowledge that a workflow task has no element of its own, and is represented by its attributes node followed by its fork, is spelled out separately where the document is built and where ids are generated. Each place uses its own bare child positions, and nothing keeps the two in step. If they drift, ids stop matching the elements they number. Restructure this so that which elements stand for a node, and in what order, is decided once and followed by both building and numbering. Documents and ids for properly formed tasks must stay exactly as they are today.

A TaskNode is the odd one out in this builder. Every other node is treated as having one element, while a task contributes two siblings to its parent's element: first its attributes node, then its fork. Two methods need to know this. buildTaskNode puts the elements into the document, and generateIds hands out the natural ids that are meant to line up with those elements.

Today each of them carries its own version of the rule. buildTaskNode fetches child 0, builds and appends it, then repeats the same steps for child 1. generateIds tests for a TaskNode, fetches child 0 again, gives it an id, bumps the index, fetches child 1, gives it the next id and descends into it. The positions are bare literals in four calls, and the only thing tying them together is the prose in the comments.

The output is right as long as both copies agree, so I am not chasing a wrong result here. The weakness is how the two would fail. If someone changes the order or the set of elements in buildTaskNode and overlooks generateIds, the document still builds, but its ids are numbered for a different sequence of elements. Nothing in either method would notice.

What both methods really need is the answer to one question: which nodes have the elements that stand for this node, and in what order? I want a single method to answer it, getElementNodes. For a TaskNode it returns the attributes node and the fork; for anything else it returns the node itself in an array of one. The two positions become named constants beside the other static member of the class.

With that in place, buildTaskNode becomes a loop over the answer: build each node against pParent, and append the result when it is not null. It still returns null, because the elements already sit in the parent. The null check matters and stays inside the loop, since a nested build can itself report that there is nothing left to append.

generateIds gets the same shape. For each tree child it walks the element nodes, increments the index once for each, and sets the id. The separate branches for tasks and for ordinary nodes disappear, because an ordinary node is simply the case with one element. The index goes on counting elements rather than tree children, which is the point of the override.

One asymmetry has to survive. The present code descends into the fork but not into the attributes node, so whatever lies below the attributes node keeps the ids it already has. A uniform loop would quietly start renumbering those nodes, and ids written into a workflow document may well be relied on elsewhere. So the loop skips the descent for exactly that node, and a comment says so.

I make that check by comparing the element node with the task's child at TASK_ATTRIBUTES_INDEX, not by testing the loop counter. The counter is a position in the returned array, while the constant is a position among the tree children. They happen to be equal now, but mixing them would recreate the very kind of hidden agreement I am trying to remove. Because the comparison applies only when the tree child is a TaskNode, an ordinary node is always descended into.

Take a parent with id 2 and children A, a task and B. Under the present lines the prefix is "2.", A gets 2.1, the attributes node 2.2, the fork 2.3 and B 2.4. Under the new lines A yields one element node and takes 2.1, the task yields two and takes 2.2 and 2.3, and B takes 2.4. A first child of the fork is 2.3.1 in both, and a child of the attributes node is untouched in both.

With a null prefix and a single task at the top, the attributes node gets "1" and the fork "2", before and after. On the building side, the same task gives the parent element the attributes element and then the fork element, in that order, and if the attributes node happened to build to null, only the fork would be appended. Calling generateIds directly on a TaskNode is also unchanged: its two children are then ordinary tree children, each with one element node, and both are descended into, as the present else branch does.

There is one small difference for a malformed task. At present the attributes node is built and appended, or given its id, before the fork is fetched. Fetching both up front means that a task lacking its second child probably fails before its own attributes node is touched rather than just after. Either way the call does not complete, and I see no reason to preserve a half-finished task, so I accept that.

I considered just naming the two constants and leaving both methods otherwise alone. That would clear up the literals, but the order and the number of elements would still be stated twice. At the other extreme, having the build itself assign ids would remove the second walk entirely, but it would tie numbering to building, and generateIds is a separate step that the base class probably invokes on its own. Sharing the list of element nodes is the smallest step that leaves one source for the rule.

Existing signatures stay put. The workflow task class creates this builder with its no-argument constructor, and that keeps working because no constructor is introduced. The new method is protected, in line with its neighbours, so a subclass that needs a different set of elements can supply it once for both uses. The name is new to this class; whether the base class already has a getElementNodes of its own is worth a quick check, though I think it unlikely. The documentation on the class and on both methods should point to it, so that the next reader knows where the rule lives.

Tests should pin the correspondence rather than the helper. One should number a parent holding A, a task and B and expect 2.1 to 2.4 as above, including 2.3.1 below the fork. Another should give the attributes node a child with a known id and check that it is left alone. A third should build a task and check that the parent receives the attributes element before the fork element, that no element appears for the task itself, and that buildTaskNode returns null.

@@ -10,10 +10,17 @@
  * This class is responsible for converting a <code>SequenceNode</code>
  * hierarchy into a WDL file.
  *
+ * <p>Which elements stand for a node, and in what order, is decided in
+ * <code>getElementNodes</code>. Building and id generation both follow it.
+ *
  */
 public class WDLBuilder extends PDLBuilder
 {
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/ui/workflow/model/WDLBuilder.java#2 $$Change: 768666 $";
+
+  // Positions of the attributes node and the fork among the children of a TaskNode.
+  protected static final int TASK_ATTRIBUTES_INDEX = 0;
+  protected static final int TASK_FORK_INDEX = 1;
 
   //---------------------------------------------------------------------
   // method: doBuildDocumentNode
@@ -34,6 +41,25 @@
   }
 
   //---------------------------------------------------------------------
+  // method: getElementNodes
+  //---------------------------------------------------------------------
+
+  /**
+   * Returns the nodes whose elements stand for the provided node, in
+   * document order. For a <code>TaskNode</code> these are its attributes
+   * node and its fork, for any other node it is the node itself.
+   */
+  protected SequenceableNode[] getElementNodes(SequenceableNode pNode)
+  {
+    if (pNode instanceof TaskNode)
+      return new SequenceableNode[] {
+        (SequenceableNode) pNode.getChildAt(TASK_ATTRIBUTES_INDEX),
+        (SequenceableNode) pNode.getChildAt(TASK_FORK_INDEX)
+      };
+    return new SequenceableNode[] { pNode };
+  }
+
+  //---------------------------------------------------------------------
   // method: buildTaskNode
   //---------------------------------------------------------------------
 
@@ -46,24 +72,23 @@
    *
    * @return A <code>null</code> value because for <code>TaskNode</code>
    * elements there is no need to create a new XML element. The "parent"
-   * element's children are populated directly instead.
+   * element's children are populated directly instead, from the nodes that
+   * <code>getElementNodes</code> returns and in that order.
    */
   protected Node buildTaskNode(Document pDocument, Node pParent,
                                TaskNode pNode)
   {
-    // Index 0 is the attributes node and index 1 the fork. Both are built against pParent and
-    // appended to it, so they become siblings in the document.
-    SequenceableNode childNode = (SequenceableNode) pNode.getChildAt(0);
-    Node child = buildDocumentNode(pDocument, pParent, childNode);
-    if (child != null)
-      pParent.appendChild(child);
+    // Every element node is built against pParent and appended to it, so they become siblings in
+    // the document.
+    SequenceableNode[] elementNodes = getElementNodes(pNode);
+    for (int i = 0; i < elementNodes.length; i++)
+    {
+      Node child = buildDocumentNode(pDocument, pParent, elementNodes[i]);
+      if (child != null)
+        pParent.appendChild(child);
+    }
 
-    childNode = (SequenceableNode) pNode.getChildAt(1);
-    child = buildDocumentNode(pDocument, pParent, childNode);
-    if (child != null)
-      pParent.appendChild(child);
-
-    // As in the checks above, null means nothing more to append, since the children already sit in
+    // As in the check above, null means nothing more to append, since the children already sit in
     // pParent.
     return null;
   }
@@ -84,7 +109,9 @@
    * assignment algorithm would assign ids to each child of parent
    * elements, but the component of the <code>TaskNode</code> class
    * would be assigned some id number that doesn't actually have a
-   * corresponding element in the document.
+   * corresponding element in the document. Ids are therefore counted over
+   * the nodes that <code>getElementNodes</code> returns for each child, the
+   * same nodes that the elements are built from.
    *
    * @param pNode The root node of the hierarchy to process.
    * @param pPrefix The starting prefix for the first id numbers computed
@@ -104,28 +131,21 @@
     for (int i = 0; i < pNode.getChildCount(); i++)
     {
       SequenceableNode childNode = (SequenceableNode) pNode.getChildAt(i);
-      // index counts document elements, not tree children, so it can run ahead of i.
-      index++;
-      String childId  = pPrefix + Integer.toString(index);
+      // index counts document elements, not tree children, so it can run ahead of i. Under prefix
+      // "2." with children A, task, B: A is 2.1, the attributes node 2.2, the fork 2.3 and B 2.4.
+      // The TaskNode itself gets no id.
+      SequenceableNode[] elementNodes = getElementNodes(childNode);
+      for (int j = 0; j < elementNodes.length; j++)
+      {
+        index++;
+        String elementId = pPrefix + Integer.toString(index);
+        elementNodes[j].setId(elementId);
 
-      // A task takes two consecutive ids, one for each element it becomes. Under prefix "2." with
-      // children A, task, B: A is 2.1, the attributes node 2.2, the fork 2.3 and B 2.4. The
-      // TaskNode itself gets no id, and the attributes node's children are not renumbered.
-      if (childNode instanceof TaskNode)
-      {
-        SequenceableNode attNode = (SequenceableNode) childNode.getChildAt(0);
-        attNode.setId(childId);
-
-        index++;
-        childId  = pPrefix + Integer.toString(index);
-        SequenceableNode forkNode = (SequenceableNode) childNode.getChildAt(1);
-        forkNode.setId(childId);
-        generateIds(forkNode, childId);
-      }
-      else
-      {
-        childNode.setId(childId);
-        generateIds(childNode, childId);
+        // The children of a task's attributes node are not renumbered.
+        boolean taskAttributes = childNode instanceof TaskNode &&
+          elementNodes[j] == childNode.getChildAt(TASK_ATTRIBUTES_INDEX);
+        if (!taskAttributes)
+          generateIds(elementNodes[j], elementId);
       }
     }
   }
